Click handling through chained listener proxies misbehaves. The helpers are meant to install one proxy into another, but each proxy in the chain reports the same click to EventCollector, so a click on a model inside a group is counted twice. Nothing stops a chain from looping back on itself either. Installing a proxy into itself, or into two proxies in each other's empty slots, makes the next click, long click, focus change or hover recurse until the stack overflows. A click should be reported exactly once however many proxies it passes through, and a looping chain should stop rather than crash.

Today `onClick` does two things unconditionally. It calls `EventCollector.getInstance().onViewClicked(v)`, then passes the click on to `mOnClickListener` if one is set. That is fine for a single helper. But `copyListener` exists to put one proxy into another proxy's click slot, and the program does exactly that. A group calls `copyListener(this, model)` on each child and routes its own `onClick` through its own `ListenerHelper`. A view model's `onClick` goes through its `listenerHelper.onClick(view)`. A click on the child's view therefore runs the child's helper, which reports the click and calls the group. The group then runs its own helper, which reports the same view again. Every extra level in the chain adds another report of one physical click.

The second weakness sits in the same delegation. `copyListener` only checks that the target slot is null. It never checks that the target is not the source itself, and it never checks whether the source already forwards to the target. `copyListener(a, a)` on a fresh helper sets `a`'s click slot to `a`, so `a.onClick` calls itself forever. Two fresh helpers wired with `copyListener(a, b)` and then `copyListener(b, a)` end up with `b`'s slot holding `a` and `a`'s slot holding `b`. The long-click slots loop the same way. Any click or long click then bounces between them until a `StackOverflowError`. Focus and hover do not go through `copyListener`, but if someone sets a proxy as another proxy's focus or hover delegate, they have the same shape.

For the duplicate report, I considered a depth counter that reports only at depth zero. That would wrongly silence a different view that a click handler clicks programmatically while the first click is being handled. Instead I keep a static record of the view whose click is currently being reported, `sReportingClickView`. A helper reports only when the incoming view is not that view. Before delegating, it records the view, and it restores the previous value in a `finally`. Clicks are delivered on the main thread, so a plain static field is enough and needs no thread-local. A nested click on another view still gets its own report, because the views differ. When `v` is null, the condition `previous == null || previous != v` still reports, which matches today's behaviour for that odd input.

For cycles I use a per-instance flag for each callback: `mDispatchingClick`, `mDispatchingLongClick`, `mDispatchingFocusChange` and `mDispatchingHover`. Each is set while the helper is passing that callback on and cleared in a `finally`, so an exception from a delegate cannot leave the helper stuck. A callback that arrives while the flag is set is a call that came back around the loop, and it is dropped. For the boolean callbacks it returns false, the same "not consumed" answer the code already gives when there is no delegate. I prefer this runtime guard over walking the chain inside `copyListener` to detect cycles. A cycle can also be closed later through the plain setters, which `copyListener` never sees. A walk over an already cyclic chain would itself need a bound.

I still make `copyListener` refuse `listenerFrom == to`. It is the trivial cycle, it is never useful, and refusing it keeps the slots clean, so `clearListener` has nothing odd to undo. `clearListener` does not need to change: it only clears slots that hold `listenerFrom`, and a refused self-install never fills one.

Take the group example. A click on a child view whose model helper holds the group in its click slot gives two `onViewClicked` calls today. With the change, the child helper sees `sReportingClickView` as null, reports and records the view. The group's helper sees the same view recorded and skips the report, then delivers to its own delegate as before. That is one report, and the delegate is still called once.

Take the mutual pair `a`/`b` from above and call `a.onClick(v)`. Today it overflows the stack. With the change, `a` reports, marks itself and calls `b`. `b` skips the report and calls `a`, and `a` sees `mDispatchingClick` set and returns. Everything unwinds, the flags and the static view are restored, and there is exactly one report and no crash. `a.onLongClick(v)` on the same pair returns false instead of overflowing.

One behavioural edge needs saying. A delegate that synchronously calls `performClick` on the very view it is handling will no longer reach the same helper a second time, and will not be reported again. Before, that pattern either recursed without end or double-counted, so dropping it is the safer result. The header comment also has to stop claiming an unconditional report and must describe the once-per-click rule, the dropping of looped callbacks and the refused self-install. The comments on `onHover` and `onLongClick` about returning false need the same extension.

Tests should pin down several things. A two-level chain yields exactly one `onViewClicked` per click while still reaching the innermost delegate. Two clicks on different views nested inside one dispatch each get reported. `copyListener(a, a)` leaves both slots null. Mutual installation followed by `onClick` and `onLongClick` terminates, with the long click returning false. After a delegate throws, the next click on the same helper is reported and delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Holds one delegate each for click, long-click, focus-change and hover, and acts as the listener
  * that receives those callbacks, passing each one to its delegate when one is set. Clicks are
- * first reported to EventCollector, even when no click delegate is set. The static helpers install
- * one proxy into another proxy's empty click and long-click slots. Later they remove it only from
- * slots where it is still the installed listener.
+ * first reported to EventCollector, even when no click delegate is set, but only by the outermost
+ * proxy when proxies are chained, so a click is reported once. A callback that comes back to a
+ * helper already passing it on is dropped, so a delegate cycle cannot recurse without end. The
+ * static helpers install one proxy into another proxy's empty click and long-click slots, never
+ * into itself. Later they remove it only from slots where it is still the installed listener.
  */
 package com.tencent.qqlivetv.uikit.utils;
 
@@ -22,6 +24,16 @@
     private View.OnHoverListener mOnHoverListener;
 
     /**
+     * View whose click the outermost proxy is reporting. Clicks arrive on the main thread.
+     */
+    private static View sReportingClickView;
+
+    private boolean mDispatchingClick;
+    private boolean mDispatchingLongClick;
+    private boolean mDispatchingFocusChange;
+    private boolean mDispatchingHover;
+
+    /**
      * Uses identity comparison, so a slot is cleared only if it still holds listenerFrom.
      * Listeners that others set in the meantime are kept.
      */
@@ -36,8 +48,12 @@
 
     /**
      * Fills only null slots and never replaces an existing listener. clearListener undoes it.
+     * A proxy is never installed into itself.
      */
     public static void copyListener(ListenerProxy listenerFrom, ListenerProxy to) {
+        if (listenerFrom == to) {
+            return;
+        }
         if (to.getOnClickListener() == null) {
             to.setOnClickListener(listenerFrom);
         }
@@ -66,39 +82,70 @@
 
     @Override
     public void onClick(View v) {
-        EventCollector.getInstance().onViewClicked(v);
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(v);
+        if (mDispatchingClick) {
+            return;
+        }
+        final View previous = sReportingClickView;
+        if (previous == null || previous != v) {
+            EventCollector.getInstance().onViewClicked(v);
+        }
+        sReportingClickView = v;
+        mDispatchingClick = true;
+        try {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        } finally {
+            mDispatchingClick = false;
+            sReportingClickView = previous;
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mOnFocusChangeListener != null) {
+        if (mOnFocusChangeListener == null || mDispatchingFocusChange) {
+            return;
+        }
+        mDispatchingFocusChange = true;
+        try {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        } finally {
+            mDispatchingFocusChange = false;
         }
     }
 
     /**
-     * Returns false when there is no delegate, so the hover event is left unconsumed.
+     * Returns false when there is no delegate, or when the event comes back to this helper through
+     * a delegate cycle, so the hover event is left unconsumed.
      */
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        if (mOnHoverListener != null) {
+        if (mOnHoverListener == null || mDispatchingHover) {
+            return false;
+        }
+        mDispatchingHover = true;
+        try {
             return mOnHoverListener.onHover(v, event);
+        } finally {
+            mDispatchingHover = false;
         }
-        return false;
     }
 
     /**
-     * Returns false when there is no delegate, so the long press is reported as not consumed.
+     * Returns false when there is no delegate, or when the call comes back to this helper through
+     * a delegate cycle, so the long press is reported as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (mOnLongClickListener != null) {
+        if (mOnLongClickListener == null || mDispatchingLongClick) {
+            return false;
+        }
+        mDispatchingLongClick = true;
+        try {
             return mOnLongClickListener.onLongClick(v);
+        } finally {
+            mDispatchingLongClick = false;
         }
-        return false;
     }
 
     @Override
